The tests for the on-site check screen repeat the same view plumbing in nearly every step. Both cases spell out the whole ending for themselves: fill in the remark, press save, wait for the screen to finish. Only one of them explains why the wait is needed. Reading a label on the detail screen also duplicates code that already exists for the check screen. Please cut this repetition so each case reads as the steps a worker takes, and the reason for waiting is stated once. Every step, expected value and ordering must stay as it is.

The two cases here drive two screens, the event detail in mDetail and the check screen in mActivity, and nearly every step is a raw view lookup followed by a click. The detail's check button, the way, type and date fields, the "no" radio button and the save button are all pressed with the same findViewById and performClick chain. The receiver and the id are the only parts that differ, yet they sit in the middle of the line.

The heavier repetition is at the end of each case. The valid check writes its remark into ed_check through an EditText cast, clicks txt_save and waits for mActivity to be finishing. The invalid check does exactly the same three things with a different remark. The valid case carries a comment saying that saving a complete form is asynchronous; the invalid case has the same wait with no explanation. Someone copying from the second could easily take the wait for optional and read the event too early.

The third overlap is in reading text. The existing text helper takes only an id and always looks in mActivity, so it is no use for the detail screen. When the valid case waits for the status to become "处理中", it therefore repeats the TextView cast and the getText().toString() chain inside the lambda, making that line the hardest one in the test to read.

I want three small helpers. A click and a text helper each take the screen and the id, and a submit helper takes the remark and covers the accepted save. Passing the screen explicitly is deliberate. I could keep text with a single id and give the detail its own variant, but then a reader has to remember which name belongs to which screen. With the screen as the first argument, click(mDetail, R.id.txt_check) and click(mActivity, R.id.txt_date) say it outright, and both helpers can be static because they no longer depend on the fields.

The existing save helper has to stay separate from submit. It clicks and compares the latest toast immediately, which its comment limits to validation messages that appear before any request goes out. Folding the two together with a flag would mix a synchronous refusal with an asynchronous success, the very distinction the file takes care to explain. So save keeps its signature and its immediate read, and merely presses the button through click. The explanation of the wait moves onto submit, where it covers both cases.

Take the valid check with the remark "现场属实". Under the present lines the test sets that text, clicks save, waits for isFinishing, and then expects the toast "核查成功" and the result code 1003. Under the new lines submit("现场属实") performs the same set, click and wait in the same order and returns only after the wait, so both assertions still read state from a finishing screen. For the invalid check, submit("现场无此情况") does the same, and the event is fetched afterwards as it is today.

The status wait needs a little care. The lambda must look the label up again on every evaluation, because it starts with an older status and changes only after the detail has handled the result. With text(mDetail, R.id.txt_event_status) called inside the lambda, each evaluation still performs a fresh lookup and compares it with "处理中". Pulling the value into a local first would freeze it and the wait could never succeed, so the call stays within the lambda.

I leave the pick calls inline. The way field uses pick(0), the type field pick(2, 1) and the date field pick() with no index, and the date assertion is a startsWith rather than an exact comparison. A helper that clicks, picks and compares would fit two of the three and would hide the comment about nested entries. The settle call before the type field is opened also belongs to that one step, so it stays where it is.

Two other things follow. The helpers take an Activity parameter, so that class has to be imported. The opening comment says save(), text() and both tests share the fields; once text receives its screen as an argument that is no longer true of it, while submit does use the check screen field, so the sentence should name submit() in its place. Nothing outside the class is affected, since the helpers are private and the test method names do not change.

The two existing cases are themselves the thing that pins this down, so I see no need for a further test. What matters is that no assertion is lost or weakened: the three refusal toasts keep their order of way, type and date, the stored happen date is still compared exactly with the displayed text, and the required fields are still expected to be GONE after "no" is chosen and before the remark is saved. A failure inside submit will show one more frame in the stack trace, but the calling test remains visible in it.

@@ -2,7 +2,7 @@
  * Exercises the on-site check screen that a grid worker reaches from the event detail. open()
  * takes an event through report, accept and assign, clicks the detail's check button and builds
  * EventCheckActivity from the intent it started. It keeps the detail, the intent and the check
- * screen in fields that save(), text() and both tests share. The valid-check test fills the
+ * screen in fields that save(), submit() and both tests share. The valid-check test fills the
  * required fields one by one, reading each refusal toast, then hands result 1003 back to the
  * detail by hand. The invalid-check test shows that answering "no" hides those fields and leaves
  * the event unclosed.
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
         EventSteps.accept(mId);
         EventSteps.assignToWorker(mId);
         mDetail = EventSteps.openDetail(WORKER, mId);
-        mDetail.findViewById(R.id.txt_check).performClick();
+        click(mDetail, R.id.txt_check);
         mCheckIntent = nextStarted();
         assertEquals(EventCheckActivity.class.getName(), mCheckIntent.getComponent().getClassName());
         assertEquals(mId, mCheckIntent.getStringExtra("eventId"));
@@ -76,12 +77,28 @@
      * that appear before any request is sent.
      */
     private void save(String toast) {
-        mActivity.findViewById(R.id.txt_save).performClick();
+        click(mActivity, R.id.txt_save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    /**
+     * Fills in the remark and saves a form that is expected to be accepted. Saving is
+     * asynchronous, so this returns only once the screen is finishing; the success toast, the
+     * result code and the stored event are read after it.
+     */
+    private void submit(String remark) throws Exception {
+        ((EditText) mActivity.findViewById(R.id.ed_check)).setText(remark);
+        click(mActivity, R.id.txt_save);
+        waitUntil(mActivity::isFinishing);
+    }
+
+    /** Takes the screen as well, because the tests drive both the detail and the check screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,41 +108,37 @@
         // With nothing filled in, the handling way is the first field reported, which fixes the
         // validation order as way, type, date.
         save("处理方式不能为空");
-        mActivity.findViewById(R.id.txt_event_way).performClick();
+        click(mActivity, R.id.txt_event_way);
         pick(0);
-        assertEquals("自行处理", text(R.id.txt_event_way));
+        assertEquals("自行处理", text(mActivity, R.id.txt_event_way));
         save("事件类型不能为空");
         EventSteps.settle();
-        mActivity.findViewById(R.id.txt_event_type).performClick();
+        click(mActivity, R.id.txt_event_type);
         // Two indexes pick a nested entry, and the field then shows the parent and child names
         // joined by a slash.
         pick(2, 1);
-        assertEquals("治安隐患/可疑人员", text(R.id.txt_event_type));
+        assertEquals("治安隐患/可疑人员", text(mActivity, R.id.txt_event_type));
         save("发生日期不能为空");
-        mActivity.findViewById(R.id.txt_date).performClick();
+        click(mActivity, R.id.txt_date);
         pick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The check uses startsWith because the field may hold more than the yyyy-MM-dd date the
         // picker defaults to.
-        assertTrue(text(R.id.txt_date).startsWith(today));
-        ((EditText) mActivity.findViewById(R.id.ed_check)).setText("现场属实");
+        assertTrue(text(mActivity, R.id.txt_date).startsWith(today));
 
-        mActivity.findViewById(R.id.txt_save).performClick();
-        // Saving a complete form is asynchronous, so the success toast and result code are only
-        // read once the screen is finishing.
-        waitUntil(mActivity::isFinishing);
+        submit("现场属实");
         assertEquals("核查成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1003, shadowOf(mActivity).getResultCode());
         // Robolectric does not pass results between activities, so 1003 is delivered to the detail
         // by hand to make it reload.
         shadowOf(mDetail).receiveResult(mCheckIntent, 1003, null);
-        waitUntil(() -> "处理中".equals(((TextView) mDetail.findViewById(R.id.txt_event_status)).getText().toString()));
+        waitUntil(() -> "处理中".equals(text(mDetail, R.id.txt_event_status)));
         // After a valid check, the worker's only action left is feedback.
         assertEquals(Arrays.asList("feedback"), buttons(mDetail));
         EventMangeListEntity event = EventSteps.detail(WORKER, mId);
         assertEquals("治安隐患/可疑人员", event.getTypeFullNames());
         // The stored happen date must match the displayed text exactly, not just its date part.
-        assertEquals(text(R.id.txt_date), event.getHappenDate());
+        assertEquals(text(mActivity, R.id.txt_date), event.getHappenDate());
         assertEquals("现场属实", event.getCheckCondition());
     }
 
@@ -134,11 +147,9 @@
         open("J25 虚假报警");
         ShadowDialog.reset();
         // Answering "no" hides the way, type and date fields, so a remark alone is enough to save.
-        mActivity.findViewById(R.id.rb_valid_no).performClick();
+        click(mActivity, R.id.rb_valid_no);
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_check_invalid).getVisibility());
-        ((EditText) mActivity.findViewById(R.id.ed_check)).setText("现场无此情况");
-        mActivity.findViewById(R.id.txt_save).performClick();
-        waitUntil(mActivity::isFinishing);
+        submit("现场无此情况");
         EventMangeListEntity event = EventSteps.detail(WORKER, mId);
         // An invalid check skips processing and goes straight to waiting for closing, with the
         // remark stored after a fixed "核查无效，" prefix.
